Overlapping requests for the task panel can leave it showing outdated data. Sign-in info, the daily list, step-task info and the new-user panel are each written by more than one call, and whichever finishes last wins, even if it started before a forced refresh, a successful claim or a directly set step-task value. Once newer data has been shown, a late response or a late failure must not replace it. A forced sign-in refresh must also no longer be dropped because an ordinary fetch is open. Callbacks and the isLoading flag must still reach callers.

Besides the merged list, the panel has four LiveData holders, and each one has several writers. signInLiveData is set by fetchSignInInfo and by doSignIn, dailyDivLiveData by every fetchDailyDivInfo call, stepTaskLiveData by fetchStepTaskInfo and setStepTaskInfo, and newUserLiveData by two fetches and one claim. Every response is assigned as soon as it arrives. Nothing compares the age of the request behind a response with the age of the data already on display.

The comment on fetchDailyDivInfo states the consequence itself: calls overlap and the last one to finish wins. Finishing last is not the same as being newest. A plain fetch that takes a slow path can finish after a forced refresh that started later, and the older list then stays on the panel until something else fetches again. FragTaskFragment calls both fetchStepTaskInfo(false) and fetchStepTaskInfo(true), so step-task info can meet the same overlap.

The busy flags do not solve this. Each flag only blocks a repeat of the same kind of call, whereas the damage comes from different calls that share a LiveData. A sign-in can succeed and post it.info while an earlier fetchSignInInfo is still open. When that fetch lands, its pre-sign-in answer replaces the signed-in state, and the panel probably offers a sign-in that has already happened.

The new-user panel has a harsher variant. The error handler of fetchNewUserInfo posts null so that observers do not keep old info. If a claim has posted updatedData in the meantime, the late failure erases it. A failed request says nothing about data that arrived after it was opened, so it should not be able to remove that data.

I want one small ordering object per LiveData, consulted before a response is posted. When a read is opened, it receives a ticket with a running number, a record of whether it is fresh, and the number of the newest fresh data posted so far. When the response arrives, accept decides whether that ticket is still good enough. The repositories and their streams need no change.

A plain comparison of start order would be wrong, because force matters. Suppose a forced refresh opens first and a plain fetch opens second, and the plain one is answered quickly, probably from a cache. If the higher number always won, the forced answer would then be thrown away. So a fresh read is only beaten by fresh data with a higher number. A plain read is beaten by any fresh data posted since it was opened, or by a plain read opened later.

Claims need a different rule from reads. A successful sign-in or award changes the state on the server and returns the new state, so its response should outrank every read that is open at that moment, including one opened after the claim was sent. That is why supersede takes a new number when the response is handled, not when the request goes out. The same call suits setStepTaskInfo, where the caller supplies the value directly.

Take the daily list with a plain fetch opened first and a forced one second. They get numbers 1 and 2, and both record 0 as the newest fresh number. If the forced list arrives first, today the plain list then overwrites it. With the ordering, accept raises lastFreshPosted to 2, and the plain ticket is refused because its recorded 0 is below 2. The forced list stays.

Now reverse the opening order: forced is number 1 and plain is number 2. If the plain response arrives first, it is posted and lastPlainPosted becomes 2. The forced response is then compared with lastFreshPosted, which is still 0, so it is posted as well. For the new-user panel, a refresh with number 1 that is still open when a claim succeeds finds lastFreshPosted at 2 and is refused.

I considered disposing of older requests when a newer one starts. That would silence their callbacks, and fetchDailyDivInfo promises onSuccess or onError to each caller. It would also lose the only usable answer if the newer request failed. With tickets, a response is refused only when something newer has already been posted, so a failed refresh that posts nothing does not block an older response. In fetchDailyDivInfo, onSuccess still runs for every response, before the LiveData is touched.

Sign-in info needs extra care because its value is a pair. The isLoading flag belongs to the caller, and an observer may be waiting for it, for example to end a loading state. Skipping the whole emission could strand that observer. So fetchSignInInfo posts a pair with the caller's flag for every successful response, and only substitutes the info already in signInLiveData when its own answer is outdated.

The ordering also makes it safe to close a related gap. Today fetchSignInInfo returns at once if any info fetch is open, so a call with forceRefresh set is silently lost behind a plain one. I give the forced variant its own flag. A forced call now proceeds past an open plain fetch, while a plain call still returns if either kind is open, and a second forced call still returns while the first is running.

Some behaviour deserves a check rather than an assumption. setStepTaskInfo now outranks a forced fetch that is already open. If a screen sets a provisional value after starting such a fetch and expects the fetch to correct it, that correction would be refused, so its callers still have to be checked. A stream that emits more than once keeps working, because the comparisons are strict and a ticket never beats itself. The ordering fields have no locking; the handlers run on the main scheduler, and the methods themselves are probably called from the main thread too.

Tests should control when each stream answers and pin down both arrival orders for a plain and a forced daily fetch. They should also cover a sign-in that lands between the start and the end of an info fetch, checking that the later pair carries the caller's isLoading value and the newer info. For the new-user panel, a fetch that fails after a successful claim must leave updatedData in place, while the same failure with no newer data must still post null. A last case should show a forced sign-in refresh reaching the repository while a plain fetch is open.

@@ -5,7 +5,8 @@
  * repeated call return at once while the previous request of the same kind is still open; each
  * flag is set before subscribing and cleared in both the success and error handlers. A mediator
  * merges the daily task list with one item built from the step-task data, so the UI observes a
- * single list.
+ * single list. Several requests can write the same LiveData, so each LiveData has an order object
+ * that decides whether a response may still be posted; a late response never replaces newer data.
  */
 package app.telemetry
 
@@ -39,11 +40,16 @@
 
 
     /**
-     * These guard fetchSignInInfo, doSignIn and doDailyDivTask respectively; a call made while its
-     * flag is set is dropped, not queued, so its arguments are lost.
+     * signInBusy guards doSignIn and doTaskBusy guards doDailyDivTask; a call made while its flag
+     * is set is dropped, not queued, so its arguments are lost.
+     *
+     * fetchSignInInfo has two flags: signInInfoBusy for a plain fetch and signInRefreshBusy for a
+     * forced one. A plain call is dropped while either is set, a forced call only while another
+     * forced one is open.
      */
     private var signInBusy = false
     private var signInInfoBusy = false
+    private var signInRefreshBusy = false
     private var doTaskBusy = false
 
     /**
@@ -54,23 +60,101 @@
     private var stepAwardBusy = false
 
     /**
+     * Describes one read at the moment it was opened: whether it bypasses cached data, its running
+     * number, and the number of the newest fresh data that had been posted by then.
+     */
+    private class ReadTicket(val fresh: Boolean, val number: Long, val freshAtOpen: Long)
+
+    /**
+     * Decides for one LiveData whether the response of a read may still be posted. A response is
+     * refused only if something newer has already been posted, so a newer request that fails
+     * without posting anything never blocks an older one that succeeds.
+     *
+     * There is no locking; use it on the main thread only.
+     */
+    private class PanelOrder {
+        private var lastOpened = 0L
+        private var lastFreshPosted = 0L
+        private var lastPlainPosted = 0L
+
+        /**
+         * Call this before subscribing, and keep the ticket for the handlers.
+         */
+        fun beginRead(fresh: Boolean): ReadTicket {
+            lastOpened++
+            return ReadTicket(fresh, lastOpened, lastFreshPosted)
+        }
+
+        /**
+         * Returns true if the caller should post its response, and records it as posted. The same
+         * ticket may be accepted repeatedly, for streams that emit more than once.
+         */
+        fun accept(ticket: ReadTicket): Boolean {
+            if (ticket.fresh) {
+                // A plain read opened later does not count here: it may have been answered with
+                // older data than this one.
+                if (ticket.number < lastFreshPosted) return false
+                lastFreshPosted = ticket.number
+                return true
+            }
+            // Fresh data posted since the read was opened wins, whichever of the two started first.
+            if (ticket.freshAtOpen < lastFreshPosted) return false
+            if (ticket.number < lastPlainPosted) return false
+            lastPlainPosted = ticket.number
+            return true
+        }
+
+        /**
+         * Call this when a claim response or a direct set is about to be posted. It outranks every
+         * read that is open at this moment, including one opened after the claim was sent.
+         */
+        fun supersede() {
+            lastOpened++
+            lastFreshPosted = lastOpened
+        }
+    }
+
+    private val signInOrder = PanelOrder()
+    private val dailyDivOrder = PanelOrder()
+    private val stepTaskOrder = PanelOrder()
+    private val newUserOrder = PanelOrder()
+
+    /**
      * The first value is the caller's isLoading flag, passed through unchanged (doSignIn always
      * sends false); the second is the info, which may be null.
      */
     private val signInLiveData = MutableLiveData<Pair<Boolean, SignInInfoResp?>>()
     fun getSignInInfo(): LiveData<Pair<Boolean, SignInInfoResp?>> = signInLiveData
 
+    private fun setSignInInfoBusy(forceRefresh: Boolean, value: Boolean) {
+        if (forceRefresh) {
+            signInRefreshBusy = value
+        } else {
+            signInInfoBusy = value
+        }
+    }
+
     // 签到信息
     fun fetchSignInInfo(isLoading: Boolean, forceRefresh: Boolean = false) {
-        if (signInInfoBusy) return
-        signInInfoBusy = true
+        if (signInRefreshBusy) return
+        // An open plain fetch does not hold back a forced refresh; signInOrder sorts out the
+        // responses if both are open.
+        if (signInInfoBusy && !forceRefresh) return
+        setSignInInfoBusy(forceRefresh, true)
+        val ticket = signInOrder.beginRead(forceRefresh)
         disposables += FragTaskRepository.INSTANCE.getSignInInfo(forceRefresh)
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
             .subscribe({
-                signInLiveData.value = Pair(isLoading, it)
-                signInInfoBusy = false
-            }, { it.printStackTrace(); signInInfoBusy = false })
+                // The caller's isLoading flag is always delivered. Only outdated info is replaced,
+                // by the newer info that observers already have.
+                val info = if (signInOrder.accept(ticket)) it else signInLiveData.value?.second
+                signInLiveData.value = Pair(isLoading, info)
+                setSignInInfoBusy(forceRefresh, false)
+            }, {
+                it.printStackTrace()
+                setSignInInfoBusy(forceRefresh, false)
+            })
     }
 
     fun doSignIn(onSuccess: (SignInResp) -> Unit, onError: () -> Unit) {
@@ -84,6 +168,8 @@
             .subscribe({
                 // The sign-in response carries fresh info, so observers of getSignInInfo update
                 // without a separate fetch.
+                // An info fetch that is still open may predate the sign-in, so it is outranked.
+                signInOrder.supersede()
                 signInLiveData.value = Pair(false, it.info)
                 onSuccess(it)
                 // 签到事件
@@ -110,19 +196,23 @@
     fun getDailyDivInfo(): LiveData<GetTaskDailyDivInfoResp> = dailyDivLiveData
 
     /**
-     * There is no busy flag here, so overlapping calls each post a value and the last one to
-     * finish wins. onSuccess runs before the LiveData is updated, so the callback still sees the
-     * previous value through getDailyDivInfo.
+     * There is no busy flag here, so calls may overlap. Each call runs its own callbacks, but its
+     * list is posted only if no newer list has been posted in the meantime. onSuccess runs before
+     * the LiveData is updated, so the callback still sees the previous value through
+     * getDailyDivInfo.
      */
     fun fetchDailyDivInfo(force: Boolean = false,
                           onSuccess: ((GetTaskDailyDivInfoResp) -> Unit)? = null,
                           onError: ((Throwable) -> Unit)? = null) {
+        val ticket = dailyDivOrder.beginRead(force)
         disposables += FragTaskRepository.INSTANCE.getTaskDailyDiv(force)
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
             .subscribe({
                 onSuccess?.invoke(it)
-                dailyDivLiveData.value = it
+                if (dailyDivOrder.accept(ticket)) {
+                    dailyDivLiveData.value = it
+                }
             }, {
                 it.printStackTrace()
                 onError?.invoke(it)
@@ -156,12 +246,16 @@
     fun getStepTaskInfo(): LiveData<StepTaskInfo> = stepTaskLiveData
 
     fun fetchStepTaskInfo(force: Boolean) {
+        val ticket = stepTaskOrder.beginRead(force)
         // Every value posted here also feeds the mediator below, which rebuilds the merged list.
+        // A response that newer info has overtaken is not posted, so it causes no rebuild.
         disposables += RewardRepository.fetchStepTaskInfo(force)
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
             .subscribe({ info ->
-                stepTaskLiveData.value = info
+                if (stepTaskOrder.accept(ticket)) {
+                    stepTaskLiveData.value = info
+                }
             },{
                 it.printStackTrace()
             })
@@ -169,8 +263,10 @@
 
     /**
      * A direct set has the same effect as a fetch: the mediator rebuilds its synthetic step item.
+     * It counts as newer than every fetch that is still open, so those no longer post their info.
      */
     fun setStepTaskInfo(info: StepTaskInfo) {
+        stepTaskOrder.supersede()
         stepTaskLiveData.value = info
     }
 
@@ -254,8 +350,10 @@
     fun fetchNewUserInfo() {
         if (newUserLoading) return
         newUserLoading = true
-        // The item handler only stores the value. The completion handler posts it, so observers
-        // see null if completion arrives with no stored item.
+        val ticket = newUserOrder.beginRead(false)
+        // The item handler only stores the value. The completion handler posts it unless newer
+        // info is already there, so observers can see null if completion arrives with no stored
+        // item.
         var result: ExplosionNewUserInfoResp? = null
         disposables += FragTaskRepository.INSTANCE.getExplosionInfo(ABTest.INSTANCE.isFeatureExplosionStyleInSignInOrEmpty())
             .subscribeOn(IoScheduler.get())
@@ -264,11 +362,16 @@
                 result = it
             }, {
                 it.printStackTrace()
-                // On error, observers receive null rather than keeping the old info.
-                newUserLiveData.value = null
+                // On error, observers receive null rather than keeping the old info. Info posted
+                // by a refresh or a claim since this fetch was opened is not old, so it stays.
+                if (newUserOrder.accept(ticket)) {
+                    newUserLiveData.value = null
+                }
                 newUserLoading = false
             }, {
-                newUserLiveData.value = result
+                if (newUserOrder.accept(ticket)) {
+                    newUserLiveData.value = result
+                }
                 newUserLoading = false
             })
     }
@@ -276,6 +379,8 @@
     fun fetchNewUserAwardInfo() {
         if (newUserInfoBusy) return
         newUserInfoBusy = true
+        // A refresh outranks a plain fetchNewUserInfo, whichever of the two was opened first.
+        val ticket = newUserOrder.beginRead(true)
         var result: ExplosionNewUserInfoResp? = null
         disposables += FragTaskRepository.INSTANCE.refreshExplosionInfo(ABTest.INSTANCE.isFeatureExplosionStyleInSignInOrEmpty())
             .subscribeOn(IoScheduler.get())
@@ -289,7 +394,9 @@
                 fetchNewUserInfo()
                 newUserInfoBusy = false
             }, {
-                newUserLiveData.value = result
+                if (newUserOrder.accept(ticket)) {
+                    newUserLiveData.value = result
+                }
                 newUserInfoBusy = false
             })
     }
@@ -312,6 +419,9 @@
             }, {
                 // The award response's updatedData replaces the panel info; if no item was stored,
                 // null is posted and onSuccess receives null.
+                // Fetches and refreshes that are still open may predate the award, so they are
+                // outranked and can no longer overwrite this value.
+                newUserOrder.supersede()
                 newUserLiveData.value = result?.updatedData
                 onSuccess?.invoke(result)
                 newUserAwardBusy = false
